The boarding card should describe only the order it is given. Today a driver detail that the order lacks appears as the word "null" in the car line or the grade, and an empty colour or brand leaves a stray "·". An order without an appointment time also keeps the date that the card showed for a previous order. Passengers use this card to recognise the car before they confirm boarding, so wrong text misleads them. Missing or blank details should be left out together with their separators, and an order without an appointment should show the date text from the layout. Complete orders must look as they do now.

setViewData writes the name and licence number straight into their views, but it builds the grade and the car line by string concatenation. In Kotlin, both a string template and the + operator turn a null reference into the text "null". The grade view therefore gets "null" when riderGrade is null, and each of the four fields in tv_carDetails can do the same. Whether the server really omits these fields is something I still have to check, but the code displays them badly if it does.

The date has a different cause. The write to tv_date happens only when appointmentTime is not zero, and there is no else branch. MainMapActivity keeps this holder in a WeakReference, so the same instance is probably filled more than once. If the first order has an appointment and the second has zero, the second order is shown with the first one's date. Both faults have the same effect: the card states something that its current OrderData does not say.

For the car line, putting a fallback inside the existing template is not enough. With order count 12, colour "白色", a null brand and a null level, the present code gives "12单", six spaces, "白色·null", five spaces and "null". Replacing each null with an empty string would still leave the dot and the trailing gap. The separators have to depend on the parts around them, so I build the line piece by piece and add a gap only when something already precedes the new part. The same order then reads "12单", six spaces and "白色".

Complete orders must not change. I keep the six-space gap before the colour and brand, the five-space gap before the level, and the "·" between colour and brand. With count 12, colour "白色", brand "B" and level "舒适", both the present lines and the new ones give "12单", six spaces, "白色·B", five spaces and "舒适". A count of 0 is a real value and still reads "0单". If the colour and brand are both missing, the level follows the count after its own five-space gap. If only the level exists, it starts the line with no leading spaces.

Blank strings get the same treatment as null, because an empty colour is just as meaningless to the passenger and today leaves a lone "·" or a leading one. I convert each value through a small helper that accepts Any?, since the grade and the count may be numbers while the others are probably strings. Text that is not blank passes through untrimmed, so the helper does not alter any value that it keeps.

For the date, the simplest correction would be to clear tv_date when the time is zero. That would change the first display of an order without an appointment, which today keeps whatever text the layout gives the view, and that text may be meaningful. Instead, the holder remembers the text of tv_date before its first write and puts it back for a zero time. A first order without an appointment then looks the same as before, and a later one no longer inherits a date. Writing a fixed phrase for immediate orders would be a wording decision that this code gives me no basis for.

The remembered text belongs to the holder instance and is taken only once, so later calls cannot mistake a formatted appointment for the layout's text. This relies on nothing else writing to tv_date before the first setViewData call, which is probably true but worth checking. The signature of setViewData stays the same, so the call with model.orderData in the activity needs no change. The old comments about "null" and the kept date would become false, so they go as well.

A test should compare the complete car line exactly, including its spaces, and then drop the count, colour, brand and level one at a time and all together; the last case must give an empty string. It should also fill one holder with an appointment order followed by a zero-time order, and expect tv_date to return to its initial text. A null grade should leave tv_grade empty, while a grade of 5 should still show "5".

@@ -4,6 +4,8 @@
  * layoutId. It fills those views from one OrderData and wires two taps. Neither tap does the work
  * itself: the confirm row posts ClickViewEvent with that row, and the cancel button posts
  * CancelWaitRiderComeEvent for its listeners.
+ * The card shows only what the current order holds: missing driver details are left out, and an
+ * order without an appointment time shows the layout's own date text.
  */
 package com.belbevo.sc.x.activity.passengerViewHolder
 
@@ -23,6 +25,9 @@
  * 等待乘客是否确认上车
  */
 class WaitYesIntoCarViewHolder : PassengerViewHolder() {
+    // Text of tv_date before the first order was shown; null until then.
+    private var layoutDateText: CharSequence? = null
+
     public override fun layoutId(): Int {
         return R.layout.map_passenger_wait_rider2
     }
@@ -31,15 +36,9 @@
         x.image().loadToView(orderData.riderAvatar, rootView.findViewById(R.id.iv_avatar))
         rootView.findViewById<TextView>(R.id.tv_name).text = orderData.riderNickName
         rootView.findViewById<TextView>(R.id.tv_licenseNumber).text = orderData.riderLicenseNumber
-        rootView.findViewById<TextView>(R.id.tv_grade).text = "" + orderData.riderGrade
-        // Joins order count, colour, brand and level with runs of spaces. With 12 orders the line
-        // starts "12单      ", then colour·brand, then the level. String templates render a null
-        // field as "null".
-        rootView.findViewById<TextView>(R.id.tv_carDetails).text =  "${orderData.riderOrderNum}单      "+
-                "${orderData.riderCarColor}·${orderData.riderCarBrand}     "+
-                orderData.riderCarLevelText
-        // A zero appointment time skips tv_date, so it keeps its earlier text.
-        if (orderData.appointmentTime != 0L) rootView.findViewById<TextView>(R.id.tv_date).text = DateFormatUtils.format(orderData.appointmentTime, "MM月dd日 HH:mm")
+        rootView.findViewById<TextView>(R.id.tv_grade).text = shownText(orderData.riderGrade)
+        rootView.findViewById<TextView>(R.id.tv_carDetails).text = carDetailsText(orderData)
+        showAppointmentTime(orderData)
         rootView.findViewById<TextView>(R.id.tv_fromAddress).text = orderData.fromAddress?.name
         rootView.findViewById<TextView>(R.id.tv_toAddress).text = orderData.toAddress?.name
         rootView.findViewById<TextView>(R.id.tv_shareMoney).text = orderData.noCarpoolMoney
@@ -58,6 +57,43 @@
         })
     }
 
+    // Joins order count, colour·brand and level with runs of spaces. A missing part is left out
+    // together with its separator.
+    private fun carDetailsText(orderData: OrderData): String {
+        val line = StringBuilder()
+        val orderNum = shownText(orderData.riderOrderNum)
+        if (orderNum.isNotEmpty()) line.append(orderNum).append("单")
+        val car = listOf(shownText(orderData.riderCarColor), shownText(orderData.riderCarBrand))
+                .filter { it.isNotEmpty() }
+                .joinToString("·")
+        appendWithGap(line, "      ", car)
+        appendWithGap(line, "     ", shownText(orderData.riderCarLevelText))
+        return line.toString()
+    }
+
+    private fun appendWithGap(line: StringBuilder, gap: String, part: String) {
+        if (part.isEmpty()) return
+        if (line.isNotEmpty()) line.append(gap)
+        line.append(part)
+    }
+
+    // Null and blank values both count as missing and give an empty text.
+    private fun shownText(value: Any?): String {
+        val text = value?.toString() ?: ""
+        return if (text.isBlank()) "" else text
+    }
+
+    // A zero appointment time brings back the layout's text, so no earlier order's date remains.
+    private fun showAppointmentTime(orderData: OrderData) {
+        val dateView = rootView.findViewById<TextView>(R.id.tv_date)
+        if (layoutDateText == null) layoutDateText = dateView.text
+        if (orderData.appointmentTime != 0L) {
+            dateView.text = DateFormatUtils.format(orderData.appointmentTime, "MM月dd日 HH:mm")
+        } else {
+            dateView.text = layoutDateText
+        }
+    }
+
     private fun cancelOrder() {
         CancelWaitRiderComeEvent.postEvent()
     }
